The tournament player list shows each player's username followed by labels such as creator, winner, gave up or out, but nothing says where a player sits in the list. In a long lobby or a finished bracket, people have no easy way to say "the fifth player" or to scan for a position. Screens that build these rows should be able to ask for each name to be preceded by its one-based list position, like "3. name". Existing callers must keep today's unnumbered rows, and the direct-message and keyed-list kinds must not change.

In the default kind, the tournament player row, the player is fetched with `((List) this.items).get(intValue3)`. Its labels are collected into `create`, frozen into `list`, and the shown text is `f6.n_2.s0` applied to `g8.g_2.K(tournamentPlayer.username)` followed by those labels, joined with " · ". Only the username and the labels reach the text. The index `intValue3` is used for the flag arithmetic and the lookup but never in the text, so any position a screen wants to show is already at hand but never shown.

The wanted behaviour is an opt-in prefix. Whether a list should be numbered depends on the screen, so it has to be chosen when the row object is built, not from the tournament state. For that reason I am not deriving it from `it.status` or `it.isLobby()`. A lobby list and a results list may both want numbering or both not, and coupling it to status would quietly change every existing row.

The object's shape is fixed by five untyped fields and an `int kind`. The only existing constructor is used by the tournament screen as `new ChatItemContent(players, this.connection, header, current, this.scope, 2)`. I keep that six-argument constructor and make it delegate to a new seven-argument one with `false`, so that call compiles unchanged and still gets unnumbered rows. The new constructor stores a `boolean numbered` in a public final field, alongside the other public finals, with a short doc comment saying that only the tournament row reads it. I considered encoding the option in `kind` as a new value such as 3. But the switch sends every non-0, non-1 kind to the default branch, so a new kind would either need its own case duplicating the whole row or a range check on `kind`. A separate flag is clearer and leaves `kind` meaning only which list is rendered.

The prefix is built in the default branch right before the join: `displayName` is `(intValue3 + 1) + ". " + tournamentPlayer.username` when `numbered` is set, and the plain username otherwise. That value goes into `g8.g_2.K` instead of the username. Putting the number into the first element, rather than prepending it to the joined result or inserting it as its own element, matters. As its own element it would be separated from the name by " · ", which reads like a label. Prefixing the finished string would work too, but keeping it part of the name keeps the join's meaning, name first and labels after.

Examples, for a player at index 2 who is the creator, has `out` = 2 and has not given up, in an unfinished tournament. Today the text is the username, the creator label and the out label, separated twice by " · ". With `numbered` false the result is identical. With `numbered` true it becomes "3. " plus the username, then the same two labels with the same separators. A player at index 0 with no labels shows just the username today, and "1. " plus the username when numbered. There is no trailing separator, because the label list is empty.

Nothing else in the row moves. The clickable `NavigationTask` kind 14 is still remembered against the `RouteActions` and `tournamentPlayer`, not the text, so the prefix cannot invalidate or misroute it. Colour selection from `out` and `gaveUp`, the winner-versus-gave-up-versus-out precedence, and the lobby-only control with `NavigationTask` kind 15 all stay as they are. Kinds 0 and 1 never read the flag, which the class comment and the field comment will say.

Edge cases: the number follows the list index, not any ranking, so it is only as meaningful as the order the caller supplies. The comments should say "position in the list" rather than rank. The index has already been used for `get`, so it is in range by the time the prefix is built, and `intValue3 + 1` cannot overflow for any real list. The ". " suffix is a plain string, not a resource. That is acceptable for a digit prefix but is worth revisiting if right-to-left layouts need a different form. I also update the comment above the join, which currently says the text is built from the username, and the comment about index lookup, so neither becomes false.

A test should build the row with the six-argument constructor and assert that the text equals today's output. It should then build it with `numbered` true at index 2 and check the "3. " prefix sits directly before the username, with labels still after " · ". It should also confirm that kinds 0 and 1 render the same regardless of the flag.

@@ -5,7 +5,8 @@
  * the kind, or the casts in j throw ClassCastException. In the direct-message and tournament rows,
  * each callback object given to a child composable is cached in the composer. It is rebuilt and
  * saved with composer.h0 only when one of its checked inputs reports a change or composer.L()
- * returns y0.l_2.a; otherwise the saved object is reused.
+ * returns y0.l_2.a; otherwise the saved object is reused. Tournament player rows can also be
+ * numbered by their position in the list; the other kinds ignore that option.
  */
 package app.chat.ui2;
 
@@ -52,14 +53,24 @@
      */
     public final Object items;
     public final int kind;
+    /**
+     * Only read by the tournament player row: when true, the username is preceded by the
+     * player's one-based position in items, such as "3. " for index 2. Kinds 0 and 1 ignore it.
+     */
+    public final boolean numbered;
 
     public ChatItemContent(Object items, Object key, Object modifier, Object handler, Object state, int kind) {
+        this(items, key, modifier, handler, state, kind, false);
+    }
+
+    public ChatItemContent(Object items, Object key, Object modifier, Object handler, Object state, int kind, boolean numbered) {
         this.kind = kind;
         this.items = items;
         this.key = key;
         this.modifier = modifier;
         this.handler = handler;
         this.state = state;
+        this.numbered = numbered;
     }
 
     // 0: direct message row, 1: navigation entry content, otherwise: tournament player row
@@ -189,7 +200,8 @@
                 int i2 = ((intValue4 & 6) == 0 ? (composer5.f(lazyItemScope2) ? 4 : 2) | intValue4 : intValue4) | ((intValue4 & 48) == 0 ? composer5.d(intValue3) ? 32 : 16 : 0);
                 if (composer5.O(i2 & 1, (i2 & 147) != 146)) {
                     // Players are looked up by index in items, while the Tournament in modifier
-                    // supplies creator, winner and status.
+                    // supplies creator, winner and status. The same index gives the optional
+                    // position number shown before the username.
                     TournamentPlayer tournamentPlayer = (TournamentPlayer) ((List) this.items).get(intValue3);
                     composer5.X(1140537018);
                     Object obj7 = this.key;
@@ -253,10 +265,14 @@
                     }
                     g6.c_2 list = g8.g_2.j(create);
                     composer5.p(false);
-                    // The displayed text is built from the username, followed by the labels, with
-                    // " · " as the separator. For example, a creator with out = 2 gets the
-                    // username, the creator label and the out label, separated twice by " · ".
-                    String joinToString = f6.n_2.s0(f6.n_2.y0(g8.g_2.K(tournamentPlayer.username), list), " · ", null, null, null, 62);
+                    // With numbered set, the username is preceded by the one-based list position,
+                    // so index 2 shows "3. " before the name. The prefix is part of the name
+                    // itself, so it is never separated from it by " · ".
+                    String displayName = this.numbered ? (intValue3 + 1) + ". " + tournamentPlayer.username : tournamentPlayer.username;
+                    // The displayed text is built from the display name, followed by the labels,
+                    // with " · " as the separator. For example, a creator with out = 2 gets the
+                    // name, the creator label and the out label, separated twice by " · ".
+                    String joinToString = f6.n_2.s0(f6.n_2.y0(g8.g_2.K(displayName), list), " · ", null, null, null, 62);
                     if (!(1.0F > 0.0)) {
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
